Download progress reporting gets mixed up with ordinary API traffic. Every response from the shared client is wrapped for progress, including the small text and JSON replies of routine calls such as login, certification status or info lookups. A screen that registers a progress listener for a file download also receives events from any API call running at the same time, including a completion flag for that call. That can make a progress bar jump or finish early. Only real downloads should report progress. Text and JSON replies should reach the listener not at all.

Today the progress interceptor is the innermost of the three. It wraps whatever body comes back in a ProgressResponseBody, with no condition. Its callback posts a message whenever mProgressHandler is set. That handler is static, and one setProgressListener call serves every request made through the cached RetrofitApi. Once a screen registers a listener for a download, every call made through getApi feeds it, whatever the call is.

For JSON replies this happens early. The logging interceptor is outermost and sees a text or JSON body. It calls source.request(Long.MAX_VALUE) on the body the progress interceptor already wrapped, so the whole reply is pulled through the progress-reporting source right there. A reply with Content-Type application/json; charset=utf-8 and 512 bytes probably produces at least one onProgress call with a total of 512 and, at the end, done set to true. Message.arg1 is 1 for that last message, so the listener is told the transfer is complete. If a download is running in parallel, its listener sees totals and a completion that belong to another request.

The logging interceptor already separates the two kinds of body. Its middle branch treats a body with a content type that is neither text nor JSON as binary and passes it through unbuffered. The progress interceptor should draw the same line. A reply whose declared type is text, or whose subtype contains json, is an API result and should come back unwrapped. Anything else is still wrapped as before.

The open question is a body with no content type. The logging interceptor treats it as text and decodes it as UTF-8. For progress I will keep wrapping it, because a download served without that header should not lose its progress bar. So the shared check answers "this is known to be text or JSON", and null is not known to be either.

I will put that test in one private helper, isTextContent(MediaType), and use it in both interceptors so the classification cannot drift apart. In the logging interceptor the binary condition becomes contentType != null && !isTextContent(contentType). By De Morgan this equals the present contentType != null && !"text".equals(contentType.type()) && !contentType.subtype().contains("json"), so logging behaves exactly as it does now. In the progress interceptor I read the body once. If isTextContent(originalBody.contentType()) is true, I return orginalResponse unchanged. Otherwise I build the wrapped response from that same body.

I considered filtering inside the callback instead, by checking the content type before sending each message. But the wrapper would still sit in the read path of every JSON reply, and the decision belongs to the response, not to each progress tick. Skipping the wrapper is simpler and avoids the extra forwarding layer for ordinary calls.

Two examples show the change. A 512-byte application/json reply to GETInfo today reaches the listener, probably with a total of 512 and done true. Afterwards it sends nothing, and the logging interceptor still reads and logs it from the unwrapped source, so the Gson converter gets the same bytes. A download answered as application/octet-stream is wrapped both now and afterwards and reports progress as it is read. A reply with no content type is wrapped both now and afterwards, and the logging interceptor still buffers and decodes it, which triggers its progress events during logging as it does today. Callers of getApi get the same responses and objects. Only the listener stops receiving events for text and JSON bodies.

Two comments need updating. The class comment should say that text and JSON replies are never wrapped and that bodies without a content type still are. The logging interceptor's comment says it always receives a body the progress interceptor has wrapped, which will no longer be true. A test should pin down that a text/plain or application/json response sends no progress message while an application/octet-stream response does. It should also check that a response without a content type still reports progress, and that JSON bodies are still logged and passed to the converter intact.

@@ -4,7 +4,9 @@
  * progress. Progress travels from the network thread to a listener as Handler messages, so the
  * thread that calls setProgressListener decides where callbacks run. setProgressListener may be
  * called before or after getApi, because the wrapper reads the static handler on every progress
- * event. Without a registered listener, progress events are dropped.
+ * event. Without a registered listener, progress events are dropped. Text and JSON replies are
+ * never wrapped, so ordinary API calls send no progress; a body that declares no content type is
+ * still wrapped, because a download may omit that header.
  */
 package com.garvalio.lehelper.net;
 
@@ -42,6 +44,15 @@
 public class Retrofit {
     private static RetrofitApi retrofitInterface;
     private static Handler mProgressHandler;
+
+    /**
+     * A body counts as text when its declared type is text/* or its subtype names JSON. A body
+     * without a content type is not known to be text here, so callers decide how to treat it.
+     */
+    private static boolean isTextContent(MediaType contentType) {
+        return contentType != null
+                && ("text".equals(contentType.type()) || contentType.subtype().contains("json"));
+    }
 
     private static Interceptor getLogInterceptor() {
         return new Interceptor() {
@@ -61,15 +72,15 @@
                 }
 
                 // As the outermost interceptor, this logs the request before the CustomerType
-                // header is added, and it receives the response whose body the progress
-                // interceptor has already wrapped.
+                // header is added, and it receives the response after the progress interceptor,
+                // which wraps only bodies that are not declared as text or JSON.
                 Response response = chain.proceed(request);
                 ResponseBody responseBody = response.body();
                 BufferedSource source = responseBody.source();
                 MediaType contentType = responseBody.contentType();
                 if (source == null) {
                     Logger.d(String.format("访问错误码 %s", response.code()));
-                } else if (contentType != null && !"text".equals(contentType.type()) && !contentType.subtype().contains("json")) {
+                } else if (contentType != null && !isTextContent(contentType)) {
                     // Binary bodies such as file downloads are passed on without being buffered.
                     Logger.d(String.format("Content-Type %s", contentType));
                 } else {
@@ -115,8 +126,15 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response orginalResponse = chain.proceed(chain.request());
+                ResponseBody originalBody = orginalResponse.body();
+                // Text and JSON replies are ordinary API results rather than downloads. Wrapping
+                // them would report their progress, including a done flag, to the listener of an
+                // unrelated download running at the same time.
+                if (isTextContent(originalBody.contentType())) {
+                    return orginalResponse;
+                }
                 return orginalResponse.newBuilder()
-                        .body(new ProgressResponseBody(orginalResponse.body(), new ProgressListener() {
+                        .body(new ProgressResponseBody(originalBody, new ProgressListener() {
                             @Override
                             public void onProgress(long progress, long total, boolean done) {
                                 if (mProgressHandler != null) {
